The log text around AP events is hard to use. The dispatcher thread calls itself NtMgrMain and prints lines such as "Wokeup from ntMgrMessageQueue is false". The line for a handled AP event never says which AP it came from, and subtypes outside the known ones get no line at all. An event that never reached the pool and one that failed while being processed give the same warning. Make these messages name the dispatcher, say plainly what happened, and identify each AP event by name, subtype and serial. Database row texts and published events must stay as they are.

The messages here are the only text an operator has when AP events go missing or arrive late, and at present they point the wrong way. The dispatcher loop catches any exception from a round and warns "Unhandled exception received in NtMgrMain Thread. Continuing ..", although the loop is waitForApEvents in the event handler's own worker. NtMgrMain is a real class elsewhere in the program, one that registers this handler at start-up, so anyone who follows that message opens the wrong file first.

The wait block has the same fault. It writes "Before Wait at NtMgrMain: waitForNextApfcChanges" and a matching "After Wait" line, then "Wokeup from ntMgrMessageQueue is " followed by a bare boolean. With an event queued, that last line reads "Wokeup from ntMgrMessageQueue is false". The boolean is the result of isEmpty, but nothing in the sentence says so, and "false" looks like a failure when it is the good case.

I give all dispatcher messages one lead-in, "AP event dispatcher:", followed by what the thread is doing. The two lines after the wait become one, because waking up and the state of the queue are a single fact. For a queued event it reads "AP event dispatcher: woken up, queue has events", and for a notify with nothing queued it reads "AP event dispatcher: woken up, queue is still empty". The isEmpty call stays at the same point after the wait, so only the wording depends on it.

The severe message for a null take is "************ Error nfc  is null.. returning *************". It shouts, it uses a variable-like name that is not even the variable tested, and it does not say what follows. The code returns from the round at that point, so the new text says that no event could be taken from the queue and that this round ends. The level stays severe, since I am changing words and not judging how serious the condition is.

The per-event lines are the bigger gap. The method that handles an AP event writes a constant such as "Case of AP_NODE_UP" in each known branch. Take subtype 7 from an AP with serial 1234: the log says "Case of AP_NODE_UP" and nothing more. With several APs reporting, those lines cannot be matched to a device, even though nodeSerial is already fetched at the top of the method.

Take subtype 99 from the same AP. It matches none of the branches, so the method writes no line for it at all. The method comment says that every event is published, listed or not, so an event can go out to clients without a trace in the log. That silence is awkward precisely when somebody wants to know whether an unfamiliar event ever arrived.

I therefore put one line ahead of the branches in place of the seven constants. For the first example it gives "Processing AP_NODE_UP (subtype 7) from AP 1234", and for the second "Processing unnamed event (subtype 99) from AP 1234". The number is always there, so a subtype without a name can still be looked up. It is logged at the fine level, as the constants were, which means a normal log does not grow.

I could simply append nodeSerial to each of the seven constants. That would solve the serial but leave unlisted subtypes silent, and the failure warnings would still need their own way to describe an event. A small private method, describeApEvent, gives one wording for all three uses. It tests getSubType with the same equality comparisons the branches use, so I make no assumption about the getter's exact return type, which a switch would do.

The price is that the event names sit in one chain and the row-writing branches in another. I accept that, because the two answer different questions: one names an event, the other decides what is stored. The branch for subtype 37 held nothing but its log line, so once the common line covers it the branch has no work left and can go. Subtype 37 still gets no database row, and I keep that remark in the method comment in a form that remains true.

The two failure warnings share the text "Got an exception while processing Ap Event :". One sits in the pooled task's run method, the other around the code that hands the task to FtEventThreadPoolEs. An operator cannot tell whether the event was attempted or never started. The inner one now begins "Processing failed for " and the outer one "Could not dispatch ", each followed by the description. The outer wording is accurate because the execute call is the last statement in that try, so anything caught there means the hand-off did not complete.

I keep the event's own string form at the end of both warnings, after a colon. It may carry detail that the name, number and serial do not, and dropping it would make the failure log poorer. The exception itself is still logged by the error call that follows each warning. In the task I cast nodefc again rather than use the apfc local, because that one is declared inside the try and is out of scope in the catch.

There are a few edges to consider. A null serial simply prints as "null", since the description only concatenates it. The description calls two getters inside the catch blocks; these are most likely plain accessors, but if one of them threw there, the warning would be lost, which should be checked in ApFaultOrConfigChange. The fine line now builds a string for every event even when that level is off, a small cost beside the database and client work done for the same event.

The texts I leave alone matter as much. "Node registered", "Client association::" and the other descriptions passed to DbEventObject go towards stored rows, and something may well search or split them, so their wording and event type numbers do not move. Showing the client address in a friendlier form is tempting, but it belongs in whatever displays the rows. Anyone who greps the log for the old phrases, such as "Case of", will have to adjust, and that is the one outward effect.

A test should pin down the wording through the log manager if it can be captured: subtype 7 from serial 1234 gives the named line, subtype 99 gives the unnamed one, and both are handled once. It should also check that subtype 37 still queues no row and that subtype 31 with 42L as its inner value still queues "Client association::42" with type 6. For the failures, making the second value of a subtype 31 event something that is not an ApFaultStruct triggers a cast error in the task, which should produce "Processing failed for AP_STATION_ASSOCIATION (subtype 31) from AP 1234" and not the dispatch wording.

@@ -135,12 +135,12 @@
 			// waiting.
 			while(true) {
 				try {
-					NtMgrLogManager.fine("waitForApEvents called");
+					NtMgrLogManager.fine("AP event dispatcher: looking for queued events");
 					waitForNextApfcChanges();
-					NtMgrLogManager.fine("waitForApEvents returned");
+					NtMgrLogManager.fine("AP event dispatcher: round finished");
 				} catch(Exception e) {
 					NtMgrLogManager.error(e);
-					NtMgrLogManager.warning("Unhandled exception received in NtMgrMain Thread. Continuing ..");
+					NtMgrLogManager.warning("AP event dispatcher: unhandled exception, continuing with the next round");
 				}
 			}
 	} 
@@ -156,10 +156,10 @@
 				do {
 					try{
 						if(ntMgrMessageQueue.isEmpty() ){
-							NtMgrLogManager.fine("Before Wait at NtMgrMain: waitForNextApfcChanges");
+							NtMgrLogManager.fine("AP event dispatcher: queue is empty, waiting");
 								quickLock.wait();
-							NtMgrLogManager.fine("After Wait at NtMgrMain:waitForNextApfcChanges");
-							NtMgrLogManager.fine("Wokeup from ntMgrMessageQueue is "+ntMgrMessageQueue.isEmpty() );
+							NtMgrLogManager.fine("AP event dispatcher: woken up, queue "
+									+(ntMgrMessageQueue.isEmpty() ? "is still empty" : "has events"));
 					}
 						
 					} catch (InterruptedException ie) {
@@ -182,7 +182,7 @@
 							// getNextNfc returns null only when take was interrupted; this round
 							// then ends and the outer loop starts waiting again.
 							if(nodefc==null){
-								NtMgrLogManager.severe("************ Error nfc  is null.. returning *************");
+								NtMgrLogManager.severe("AP event dispatcher: no event could be taken from the queue, ending this round");
 								return;
 							}
 							processEvent(nodefc); 
@@ -233,61 +233,50 @@
 										processApFaultOrConfigChangeEvent(apfc);
 									}
 								}catch(Exception e) {
-									NtMgrLogManager.warning("Got an exception while processing Ap Event :"+nodefc.toString());
+									NtMgrLogManager.warning("Processing failed for "
+											+describeApEvent((ApFaultOrConfigChange) nodefc)+": "+nodefc.toString());
 									NtMgrLogManager.error(e); 
 								}
 							}	
 						};
 						ApEventDataHandler.getInstance().FtEventThreadPoolEs.execute(apRunnable);
 				 }catch(Exception e) {
-					NtMgrLogManager.warning("Got an exception while processing Ap Event :"+nodefc.toString());
+					NtMgrLogManager.warning("Could not dispatch "
+							+describeApEvent(apfc)+": "+nodefc.toString());
 					NtMgrLogManager.error(e); 
 				}
 			}
 		}
 		
 		/**
-		 * Adds a database row for the listed subtypes, then publishes every event, listed or not,
-		 * to clients when a client handler exists. Example: subtype 31 whose second value holds
-		 * 42L gives event type 6 with the text "Client association::42"; subtype 37 is only
-		 * logged.
+		 * Logs every event, adds a database row for the listed subtypes, then publishes the
+		 * event, listed or not, to clients when a client handler exists. Example: subtype 31
+		 * whose second value holds 42L gives event type 6 with the text
+		 * "Client association::42"; subtype 37 gets no row.
 		 */
 		private void processApFaultOrConfigChangeEvent(ApFaultOrConfigChange apfc) {
 			String nodeSerial = apfc.getSrcSerialStr();
-			if(apfc.getSubType() == 37) {
-				NtMgrLogManager.fine("Case of AP_UPTIME_REFRESHED");
-			} else if(apfc.getSubType() == 7) { 
-
-				NtMgrLogManager.fine("Case of AP_NODE_UP");
+			NtMgrLogManager.fine("Processing "+describeApEvent(apfc));
+			if(apfc.getSubType() == 7) {
 				addToDbEventQueue(new DbEventObject(nodeSerial,"Node registered",1,new Timestamp(System.currentTimeMillis())));
 
 			} else if(apfc.getSubType() == 8 ) {
-
-				NtMgrLogManager.fine("Case of AP_NODE_DOWN");
 				addToDbEventQueue(new DbEventObject(nodeSerial,"Node down",2,new Timestamp(System.currentTimeMillis())));
 
 			} else if(apfc.getSubType() == 35) { 
-
-				NtMgrLogManager.fine("Case of AP_NODE_STATE_CHANGE");
 				addToDbEventQueue(new DbEventObject(nodeSerial,"Node configuration changed",4,new Timestamp(System.currentTimeMillis())));
 				// The value is cast to NodeDetails and written back to the ACL entry.
 				NtMgrDbCollection.modifyAclEntryInDB((NodeDetails)apfc.getValue());
 
 			} else if(apfc.getSubType() == 15) { 
-
-				NtMgrLogManager.fine("Case of AP_STATS");
 				addToDbEventQueue(new DbEventObject(nodeSerial,"Statistics event",5,new Timestamp(System.currentTimeMillis())));
 
 			} else if(apfc.getSubType() == 31) { 
-
-				NtMgrLogManager.fine("Case of AP_STATION_ASSOCIATION");
 				ApFaultStruct nfs = (ApFaultStruct)apfc.getSecondValue();
 				long macAddr = (Long)nfs.getValue();
 				addToDbEventQueue(new DbEventObject(nodeSerial,"Client association::"+macAddr,6,new Timestamp(System.currentTimeMillis())));
 				
 			} else if(apfc.getSubType() == 32) { 
-
-				NtMgrLogManager.fine("Case of AP_STATION_DISASSOCIATION");
 				ApFaultStruct nfs = (ApFaultStruct)apfc.getSecondValue();
 				long macAddr = (Long)nfs.getValue();
 				addToDbEventQueue(new DbEventObject(nodeSerial,"Client dissociation::"+macAddr,7,new Timestamp(System.currentTimeMillis())));
@@ -296,6 +285,30 @@
 			INtMgrClientHandler ntMgrClientHandler = NtMgrMain.getInstance().getClientHandler();
 			if (ntMgrClientHandler!=null)
 				ntMgrClientHandler.publishMessageToClients(apfc);
+		}
+		/**
+		 * Wording used for an AP event in log messages. Example: subtype 7 from serial 1234
+		 * gives "AP_NODE_UP (subtype 7) from AP 1234"; a subtype without a name here, such as
+		 * 99, gives "unnamed event (subtype 99) from AP 1234".
+		 */
+		private String describeApEvent(ApFaultOrConfigChange apfc) {
+			String eventName = "unnamed event";
+			if(apfc.getSubType() == 7) {
+				eventName = "AP_NODE_UP";
+			} else if(apfc.getSubType() == 8) {
+				eventName = "AP_NODE_DOWN";
+			} else if(apfc.getSubType() == 15) {
+				eventName = "AP_STATS";
+			} else if(apfc.getSubType() == 31) {
+				eventName = "AP_STATION_ASSOCIATION";
+			} else if(apfc.getSubType() == 32) {
+				eventName = "AP_STATION_DISASSOCIATION";
+			} else if(apfc.getSubType() == 35) {
+				eventName = "AP_NODE_STATE_CHANGE";
+			} else if(apfc.getSubType() == 37) {
+				eventName = "AP_UPTIME_REFRESHED";
+			}
+			return eventName+" (subtype "+apfc.getSubType()+") from AP "+apfc.getSrcSerialStr();
 		}
 		public String getLockOnAp(String apSerial){
 			String apLock;
